Notifications built through NotificationHelper can only expand into text. A message that comes with an image, such as a poster for an event, has no supported way to show it, so each caller would have to restyle the returned builder and could drift from the shared look.

Let callers optionally pass a bitmap to buildNotification as a last argument. It should appear as a thumbnail when the notification is collapsed and as the full picture when it is expanded, with the message still readable as text. Existing Kotlin and Java calls must keep compiling, and notifications without a picture must look as they do today.

buildNotification gives every notification the same small icon, title fallback, colour and auto-cancel behaviour, and it always attaches a BigTextStyle holding the message. None of its five parameters can carry an image. A caller that has one can only take the returned builder and call setStyle on it again. That works, but the caller then has to decide alone what happens to the message text and the thumbnail, and those are choices a shared helper should make once.

A notification has a single style, so BigTextStyle and BigPictureStyle cannot be combined. The choice therefore depends on whether a picture is present. I put it in a small private function, buildStyle, which returns the existing BigTextStyle when the picture is null and a BigPictureStyle otherwise. The builder chain then keeps one setStyle call, and the rule about where the message goes sits next to the code that applies it.

With a picture, the message still goes through setContentText for the collapsed state, and I also pass it to setSummaryText so that it accompanies the expanded picture. The bitmap is set as the large icon too, which gives the collapsed notification a thumbnail. Once expanded, that thumbnail would only repeat the picture, so the style clears it with bigLargeIcon. The null there needs a cast to Bitmap?, because newer versions of the androidx library also have an overload that takes an Icon, and a bare null would be ambiguous between the two.

The signature needs more care than the styling. AMFirebaseMessagingService is Java and calls buildNotification through NotificationHelper.INSTANCE. Java does not see Kotlin default arguments, so that call has to supply all five arguments today, and a sixth parameter with only a Kotlin default would stop it compiling. Putting picture last and marking the function @JvmOverloads keeps a five-argument method for Java, next to the new six-argument one. It also gives Java a four-argument form that leaves out priority, which is harmless. Kotlin callers are covered by the null default, whether they use positional or named arguments.

I considered a separate function just for picture notifications. It would leave the existing signature alone, but it would have to repeat or delegate the icon, title, colour and auto-cancel setup, and a caller whose image is optional would have to branch between two functions. One nullable parameter lets such a caller pass whatever it has, including null when no image could be obtained.

Take the title "Open day" and the message "Doors open at ten" without a picture. The present lines produce a BigTextStyle with "Doors open at ten" as its big text and set no large icon. The new lines produce the same, because buildStyle takes its null branch and setLargeIcon is skipped. With a 1024 by 512 bitmap, there is no argument to pass it in today. With the new parameter, the same title and message give a BigPictureStyle holding that bitmap, "Doors open at ten" as both the content text and the summary text, and the bitmap as the large icon.

One trade-off remains. The summary beside an expanded picture probably has less room than big text, so a very long message may be cut short when a picture is supplied. I accept that, because the caller opts in by passing a picture. Loading the image also stays with the caller: the helper takes a ready Bitmap and does no network or disk work, so it adds no threading demands. The caller should also keep the bitmap to a reasonable size, since the helper does not scale it.

Tests should pin down both branches. Without a picture, the built notification should carry the message as big text and have no large icon. With one, it should carry the picture, the message as summary text and a large icon, while title, content text and colour match the version without a picture. Compiling a five-argument call from Java would guard the overload, since that is the easiest part to break later without noticing in Kotlin code.

@@ -1,14 +1,15 @@
 /*
  * Sets up the app's general notification channel and builds notifications with a shared look: the
- * app icon, the primary colour, expandable text and auto-cancel. Callers create the channel first
- * and then pass its id ("general_channel_id") to buildNotification. The returned builder still has
- * to be built and posted by the caller.
+ * app icon, the primary colour, expandable text or picture, and auto-cancel. Callers create the
+ * channel first and then pass its id ("general_channel_id") to buildNotification. The returned
+ * builder still has to be built and posted by the caller.
  */
 package app.notifications
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.graphics.Bitmap
 import androidx.core.app.NotificationCompat
 import nl.albertus.app.R
 import androidutil.ResourcesKt.getString
@@ -52,12 +53,35 @@
     }
 
 
+    // A notification has only one style: without a picture the message expands as text, with one
+    // the picture expands and the message becomes its summary.
+    private fun buildStyle(
+        message: String,
+        picture: Bitmap?,
+    ): NotificationCompat.Style
+    {
+        if (picture == null)
+        {
+            return NotificationCompat.BigTextStyle().bigText(message)
+        }
+
+        // The thumbnail would only repeat the expanded picture, so it is cleared in that state.
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(picture)
+            .bigLargeIcon(null as Bitmap?)
+            .setSummaryText(message)
+    }
+
+    // @JvmOverloads keeps the variant without a picture available to Java code, which cannot use
+    // Kotlin's default arguments. The picture is not scaled here.
+    @JvmOverloads
     fun buildNotification(
         context: Context,
         channelId: String,
         title: String,
         message: String,
-        priority: Int = NotificationCompat.PRIORITY_HIGH
+        priority: Int = NotificationCompat.PRIORITY_HIGH,
+        picture: Bitmap? = null
     ): NotificationCompat.Builder
     {
         val builder = NotificationCompat.Builder(
@@ -67,9 +91,15 @@
             .setSmallIcon(R.drawable.notification)
             .setContentTitle(title.takeIf {it.isNotEmpty()} ?: context.getString(R.string.app_name))
             .setContentText(message)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setStyle(buildStyle(message, picture))
             .setColor(context.getColor(R.color.primary))
             .setAutoCancel(true)
+
+        if (picture != null)
+        {
+            // While collapsed, the notification shows the picture as a thumbnail.
+            builder.setLargeIcon(picture)
+        }
 
         // defaults and priority are only set on the builder below Android O
         if (isBelowO())
